The friends feed list wires up its broadcast handling in a repetitive way. Each of the three action names is written out twice, once where the listener is set up and once where the incoming action is checked. The listener is registered three times on every resume. The handling code sits deep inside nested anonymous classes, with every field and method call qualified by the outer class name. Adding or renaming an action means touching several spots that must stay in step. The handling should be simpler to read and change, with exactly the same behaviour for all three actions.

Today the fragment keeps three IntentFilter fields, _feedFilter, _myDataFilter and _refreshFilter. Each is built in onCreate with one action string: "CHANGED_FEED", "CHANGED_MYDATA" and "REFRESH". onResume then calls registerReceiver three times with the same _broadcastReceiver, once per filter. onPause undoes all of that with a single unregisterReceiver call. That works, because unregistering drops every filter tied to that receiver object, but the setup still does three times what one filter can do.

The dispatch inside the receiver repeats the same three literals in action.equals checks. The two ends are tied together only by matching spelling. A typo in one place would give a filter that lets through a broadcast no branch handles, or a branch that can never run, and the compiler would not notice.

The third source of noise is where the handling lives. The branch bodies sit in run() of an anonymous Runnable, inside the inner BroadcastReceiver class. Every access is written as FriendsFeedFragment.this._listview, FriendsFeedFragment.this.hideLoading() and so on. About a dozen qualified references in a handful of lines make the actual logic hard to follow.

My plan has three parts. First, I introduce private string constants for the three actions and use them both to build the filter and to compare the action. Second, I replace the three filter fields with one IntentFilter built from the first action, with addAction for the other two, and register it with a single call in onResume. Third, I move the body of the if/else chain into a private fragment method. The Runnable then just forwards the action to that method, and inside the method the fields and helpers need no qualifier.

I also considered stripping the FriendsFeedFragment.this prefixes inside the Runnable and relying on name lookup through the nested classes. That would compile, because the framework BroadcastReceiver has no members called refresh, showLoading, hideLoading or _listview. But it would silently depend on that staying true, and the logic would stay buried. A named fragment method is clearer.

Behaviour does not change. The comparisons stay as action.equals(...) against the same values, so they behave the same for every action the filter can deliver. Take a REFRESH broadcast. Today it matches _refreshFilter, reaches run(), sets _didRefresh to true, calls showLoading() and then refresh(), which calls HPAPI.loadFeed(). With the new lines it matches the combined filter, run() forwards "REFRESH" to the new method, and the same three steps run in the same order. A later CHANGED_FEED then finds _didRefresh true, clears it, and scrolls to row 0, exactly as now. The CHANGED_MYDATA path still casts getActivity() to HPFragmentActivity and calls updateAlerts(). The getActivity() read that posts to the UI thread stays in onReceive, so the timing that the comment there describes holds.

Registration stays paired: one registerReceiver in onResume against one unregisterReceiver in onPause, with the same receiver object created once in onCreate. Three comments need care. The onPause comment speaks of "all three filters", which will no longer be true, so it should say the call drops the receiver for every action in its filter. The onCreate comment about "the receiver and filters" becomes singular. The onReceive comment about "the branches" should describe the forwarding instead. The string values themselves are untouched, since other parts of the program probably send these exact actions.

A test should send each of the three actions while the fragment is resumed and check the same effects as before. REFRESH should lead to a loadFeed request and, after the following CHANGED_FEED, a scroll to position 0. CHANGED_FEED on its own, as after loadMoreData, should keep the scroll position. CHANGED_MYDATA should reach updateAlerts. A pause/resume cycle should not throw on unregister, and no broadcast should be handled twice.

@@ -34,10 +34,12 @@
 	private PullToRefreshListView _listview;
 	private PostcardAdapter _postcardAdapter;
 	
+	private static final String ACTION_CHANGED_FEED = "CHANGED_FEED";
+	private static final String ACTION_CHANGED_MYDATA = "CHANGED_MYDATA";
+	private static final String ACTION_REFRESH = "REFRESH";
+	
 	private BroadcastReceiver _broadcastReceiver;
-	private IntentFilter _feedFilter;
-	private IntentFilter _myDataFilter;
-	private IntentFilter _refreshFilter;
+	private IntentFilter _filter;
 	
 	// *******************************************************************************
 	// Fragment lifecycle
@@ -45,12 +47,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The receiver and filters are created once per instance, so every onResume registers the
-		// same receiver object that onPause later unregisters.
+		// The receiver and its filter are created once per instance, so every onResume registers the
+		// same receiver object that onPause later unregisters. One filter carries all three actions.
 		_broadcastReceiver = new BroadcastReceiver();
-		_feedFilter = new IntentFilter("CHANGED_FEED");
-		_myDataFilter = new IntentFilter("CHANGED_MYDATA");
-		_refreshFilter = new IntentFilter("REFRESH");
+		_filter = new IntentFilter(ACTION_CHANGED_FEED);
+		_filter.addAction(ACTION_CHANGED_MYDATA);
+		_filter.addAction(ACTION_REFRESH);
 	}
 	
 	@Override
@@ -82,9 +84,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		HPApplication.context().registerReceiver(_broadcastReceiver, _feedFilter);
-		HPApplication.context().registerReceiver(_broadcastReceiver, _myDataFilter);
-		HPApplication.context().registerReceiver(_broadcastReceiver, _refreshFilter);
+		HPApplication.context().registerReceiver(_broadcastReceiver, _filter);
 		
 		HPAPI.loadMe();
 		
@@ -103,7 +103,7 @@
 	public void onPause() {
 		
 		_postcardAdapter.imageCache.clearCache();
-		// One call removes the receiver from all three filters; it must stay paired with the
+		// One call removes the receiver for every action in its filter; it must stay paired with the
 		// registration in onResume, because Android throws when unregistering a receiver that is
 		// not registered.
 		HPApplication.context().unregisterReceiver(_broadcastReceiver);
@@ -116,6 +116,31 @@
 		HPAPI.loadFeed();
 	}
 	
+	// Runs on the UI thread for each action delivered to _broadcastReceiver.
+	private void handleBroadcast(String action){
+		if(action.equals(ACTION_CHANGED_FEED)){
+			hideLoading();
+			_listview.onRefreshComplete();
+			_postcardAdapter.setDataSource(HPSessionData.instance().getFeed());
+			
+			// Only a reload flagged by the REFRESH branch scrolls back to the first
+			// row, so appending older posts through loadMoreData keeps the scroll
+			// position.
+			if(_didRefresh){
+				_didRefresh = false;
+				_listview.requestFocusFromTouch();
+				_listview.setSelection(0);
+			}
+		}else if(action.equals(ACTION_CHANGED_MYDATA)){
+			HPFragmentActivity activity = (HPFragmentActivity)getActivity();
+			activity.updateAlerts();
+		}else if(action.equals(ACTION_REFRESH)){
+			_didRefresh = true;
+			showLoading();
+			refresh();
+		}
+	}
+	
 	// *******************************************************************************
 	// Receivers
 	private class BroadcastReceiver extends android.content.BroadcastReceiver{
@@ -124,33 +149,13 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			
-			// The branches touch views, so they are posted to the host activity's UI thread;
+			// Handling touches views, so it is posted to the host activity's UI thread;
 			// getActivity() is read when the broadcast arrives, between onResume and onPause.
 			FriendsFeedFragment.this.getActivity().runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
-					if(action.equals("CHANGED_FEED")){
-						FriendsFeedFragment.this.hideLoading();
-						FriendsFeedFragment.this._listview.onRefreshComplete();
-						FriendsFeedFragment.this._postcardAdapter.setDataSource(HPSessionData.instance().getFeed());
-						
-						// Only a reload flagged by the REFRESH branch scrolls back to the first
-						// row, so appending older posts through loadMoreData keeps the scroll
-						// position.
-						if(FriendsFeedFragment.this._didRefresh){
-							FriendsFeedFragment.this._didRefresh = false;
-							FriendsFeedFragment.this._listview.requestFocusFromTouch();
-							FriendsFeedFragment.this._listview.setSelection(0);
-						}
-					}else if(action.equals("CHANGED_MYDATA")){
-						HPFragmentActivity activity = (HPFragmentActivity)FriendsFeedFragment.this.getActivity();
-						activity.updateAlerts();
-					}else if(action.equals("REFRESH")){
-						FriendsFeedFragment.this._didRefresh = true;
-						FriendsFeedFragment.this.showLoading();
-						FriendsFeedFragment.this.refresh();
-					}
+					FriendsFeedFragment.this.handleBroadcast(action);
 				}
 				
 			});
